The filter screen always opens with every first-level category collapsed, so users must tap each group to see its subcategories even when the caller knows they want the full tree. Callers should be able to ask, through an optional boolean intent extra named "expandAll", for every group that has a second level to start expanded. Without the extra, the screen should behave exactly as it does now.

Today `openExpandList` builds one `SuperTreeNode` per entry in `menus`, hands the list to `superAdapter`, and ends by calling `expandableList.setAdapter(superAdapter)`. Nothing is expanded after that, so every group starts collapsed. Expansion only happens when the user taps a group, which fires `onGroupExpandListener` and sets `isOpen[groupPosition]` to true. For a type with several first-level categories that all have children, seeing everything takes one tap per group. The activity already reads its options from intent extras, and an "expand everything" request fits that pattern.

I want to read the extra where the expansion happens, right after `setAdapter`. `openExpandList` is the single point that both the online reply path and the cached no-network path go through, so both honour the option without extra wiring. A field filled in `initData` would also work, but it would have to be declared in a separate spot for a value that is read only once. I prefer driving the expansion through `expandableList.expandGroup(i)` over pre-setting `isOpen`. Calling the list's own method fires the existing expand listener, which keeps `isOpen` in step with the real state. `SuperTreeViewAdapter` probably sizes its rows from `isOpen` together with `hasSecondLevel`, so those two need to stay consistent.

The important edge case is a group without a second level. The expand listener treats expanding such a group as choosing it: it calls `setResult(10, data)` and `finish()`. Expanding those groups blindly would close the screen immediately. So the loop must only expand indexes where `hasSecondLevel[i]` is true. That array has just been filled earlier in the same method, in the loop over `firstLevelCount`. Looping to `firstLevelCount` is safe because `parse` sets it to the number of level-1 nodes, the same size as `menus` and both status arrays. When there are no level-1 nodes, the loop simply does nothing.

Here is an example. Say `menus` holds A with two tree nodes, B with none, and C with one. Today every group starts collapsed and `isOpen` stays [false, false, false] until the user taps one. With "expandAll" set to true, groups 0 and 2 are expanded, `isOpen` becomes [true, false, true], and B stays collapsed, so the activity does not finish. Without the extra, `getBooleanExtra` returns false and nothing differs from today. The existing caller in the title bar code therefore keeps its current behaviour.

A test should launch the activity with the extra set and check three things after data loads: the list reports groups with children as expanded, leaf groups stay collapsed, and the activity is not finishing. A second case without the extra should find all groups collapsed. I'll also extend the class header comment so it documents the option next to the result-code behaviour it has to avoid triggering.

@@ -5,7 +5,9 @@
  * fill nodes, parse to build menus and the status arrays, stores nodes, then openExpandList to
  * bind the list. With no network it loads the cached nodes for the same type id and takes the same
  * parse and openExpandList path. Choosing a top-level entry that has no children ends the activity
- * with result code 10 and that entry's typeId.
+ * with result code 10 and that entry's typeId. If the caller passes the boolean extra "expandAll" as
+ * true, every top-level entry that has children starts expanded once the list is bound; entries
+ * without children are never expanded this way, since that would end the activity.
  */
 package com.drameto.ui;
 
@@ -370,6 +372,18 @@
 		}
 		superAdapter.UpdateTreeNode(superTreeNode);
 		expandableList.setAdapter(superAdapter);
+
+		// 可选: 调用方传入 expandAll=true 时, 展开所有含二级菜单的一级菜单
+		// Only groups with a second level are expanded: expanding a group without one would
+		// finish the activity through onGroupExpandListener. expandGroup fires that listener,
+		// so isOpen is kept in step.
+		if (getIntent().getBooleanExtra("expandAll", false)) {
+			for (int i = 0; i < firstLevelCount; i++) {
+				if (hasSecondLevel[i]) {
+					expandableList.expandGroup(i);
+				}
+			}
+		}
 	}
 
 	@Override
